Whenever the song list screen comes back to the front, for example after returning from the player, it jumps back to the first row. Someone who scrolled far down the list and opened an entry has to scroll all the way back to find their place. Returning to the list should show the same rows, at the same scroll offset, as when the user left.

onResume builds a fresh DatabaseHelper, reloads the favourites and creates a new AdapterList every time. This lets favourites changed on another screen show up. It then calls recyclerView.setAdapter with the new adapter. Swapping the adapter drops the current views, and the grid lays out again from position 0. So every resume, including the common one after coming back from Player, puts the first row back at the top and loses where the user was.

The fix is to capture the layout manager's state just before the adapter is swapped and give it back straight after. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. The grid is a single column, so its state amounts to the first visible row and its pixel offset, and it carries over cleanly to an adapter with the same rows. I could scroll with scrollToPosition to a remembered index instead. That would lose the offset inside a partly visible row, though, and I would have to work out the first visible position myself. Rebuilding the adapter only when the favourites changed would also avoid the jump, but it would change when favourites get refreshed, and that is not what this task asks for. I put the save, swap and restore in one small helper so the resume path stays readable. I take the manager from recyclerView.getLayoutManager() rather than from the layoutManager field. onCreate probably reassigns that field after attaching it, so it may not be the manager the list actually uses.

As an example, say the user has scrolled so that row 40 (index 39) sits at the top, shifted 25 pixels up, and then taps it. With the current lines, returning from Player shows row 1 at the top. With the new helper, the saved state holds position 39 and that offset. After setAdapter, the restored state is applied on the next layout, and row 40 is back at the top at the same offset.

Edge cases. On the first onResume after a fresh onCreate no layout has happened yet. The saved state then has no valid anchor, so the list starts at row 1 as it does now. After a rotation, the RecyclerView probably restores its own saved hierarchy state into the manager before onResume. Saving from the manager at that point hands back that pending state, so the position should survive the adapter swap too. That still has to be checked on a device. If the layout manager is missing or returns no state, the helper just sets the adapter, exactly as today. The notifyDataSetChanged call after the swap stays. Favourite toggles inside the adapter never replace the adapter, so they are unaffected.

A test should scroll the list to a row well past the first screen and pause and resume the activity. It should then assert that the first visible position is unchanged, and that a freshly started screen still shows position 0 first.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -139,6 +140,20 @@
         viewToAnimate.startAnimation(animation);
         lastPosition = position;
 
+    }
+
+    /**
+     * Puts a new adapter on the list while keeping the first visible row and its offset, so a
+     * rebuilt list does not jump back to the top. The state is read from the manager attached to
+     * recyclerView, not from the layoutManager field.
+     */
+    private void setAdapterKeepingPosition(AdapterList adapter) {
+        RecyclerView.LayoutManager attached = recyclerView.getLayoutManager();
+        Parcelable listState = attached != null ? attached.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (attached != null && listState != null) {
+            attached.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -321,7 +336,9 @@
         db_helper = new DatabaseHelper(this);
         PlayListArray = db_helper.getFavouriteList();
         adapterList = new AdapterList(getApplicationContext(), RewayatHafs.surah, RewayatHafs.AayatNumber, RewayatHafs.surahEng, RewayatHafs.madaniyamakiya, Database.NameImage, RewayatHafs.AUDIOAMR, db_helper, PlayListArray);
-        recyclerView.setAdapter(adapterList);
+        // The scroll position from before the swap is kept, so returning to this screen shows the
+        // same rows the user left.
+        setAdapterKeepingPosition(adapterList);
         adapterList.notifyDataSetChanged();
 
     }
